On the source news list screen, one tap on the header button drops an existing subscription at once, so a stray touch loses it. Ask the user to confirm, naming the source, before unsubscribing, and count the unsubscribe click only when confirmed. Subscribing stays one tap.

The tv_list_subscribe case in onClick treats both directions alike. If the source's status is YSE, it calls unsubscribeSource straight away and records click_subscribe with isAdd false. Otherwise it calls subscribeSource and records isAdd true. unsubscribeSource ends by handing the id and type to presenter2.unsubscribe, so nothing stands between the touch and the request. The same control both adds and removes, which makes a double tap or a slip while scrolling enough to undo a subscription.

I want the question asked only in the YSE branch. Subscribing is harmless and easy to reverse, so a prompt there would only slow people down. I keep unsubscribeSource as the plain action and put the prompt in front of it, so the method that sends the request does not also own a dialog. The platform AlertDialog is enough: a message with the source's name, a confirm button and a cancel button with no listener. The wording says "no longer subscribe" rather than using the usual word for unsubscribing, because that word contains the same characters as the cancel button and the two would be easy to confuse.

The behaviour record has to move along with the request. If it stayed in onClick, a user who opened the prompt and backed out would still be logged as isAdd false. Take a source with id 12 and status YSE. Today a tap sends the unsubscribe for 12 and logs subid 12 with isAdd false. With the prompt, the tap only shows the question; confirming does those same two things, while cancelling or pressing back does neither. With a null status, a tap subscribes and logs isAdd true, both now and afterwards.

The comment above the branch says a subscribed source is unsubscribed directly, so it needs rewording. SourceSubscribeActivity opens this screen with a bundle and needs no change. A test should pin three things: no presenter call or record before confirmation, exactly one of each after it, and no prompt when the status is not YSE.

@@ -11,6 +11,8 @@
 
 import presenter.SubscribePresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,23 @@
             sourceId = source.id;
         }
         presenter2.unsubscribe(sourceId, subscribeType2);
+    }
+
+    private void confirmUnsubscribe() {
+        // The request and its isAdd false record wait for the positive button; leaving the dialog
+        // any other way keeps the subscription.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再订阅“" + source.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeSource();
+                        recordBehaviorWithPageName("pg_news_subscribe_detail", "click", "click_subscribe",
+                                JsonUtil.getJsonStr("subid", source.id, "isAdd", false));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void subscribeSource() {
@@ -238,12 +257,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_list_subscribe:
-                // A subscribed source is unsubscribed and logged with isAdd false; otherwise it is
-                // subscribed and logged with isAdd true.
+                // A subscribed source is unsubscribed only after the user confirms; otherwise it is
+                // subscribed at once and logged with isAdd true.
                 if (source.getStatus() != null && source.getStatus().getValue() == FE_SUBSCRIBE_STATUS.YSE.getValue()) {
-                    unsubscribeSource();
-                    this.recordBehaviorWithPageName("pg_news_subscribe_detail", "click", "click_subscribe",
-                            JsonUtil.getJsonStr("subid", this.source.id, "isAdd", false));
+                    confirmUnsubscribe();
                 } else {
                     subscribeSource();
                     this.recordBehaviorWithPageName("pg_news_subscribe_detail", "click", "click_subscribe",
